The fullscreen card slider only moves when the user swipes or taps a partly visible card. The screen hosting it has no way to ask which card is showing, or to bring a given card into view, for example from its own next and previous controls or when restoring where the user was. Add a way to read the current card and to move to a card, either animated or at once, with the usual card-changed callback. Requests while the slider is moving, or for positions outside the current cards, should be refused and report that.

Today the slider tracks the shown card in displayedCardNum. It starts at -1, is set to 0 when setCardsForScreen installs a non-empty list, and otherwise changes only as the user scrolls. None of that is reachable from outside. The only public controls are setCards and setSliderCardListener, so the host can listen for changes but cannot ask or steer. A host that wants its own arrows, or wants to put the user back on the card they last saw, has to reach into the RecyclerView and scroll it directly. A jump made that way bypasses the slider's bookkeeping, so displayedCardNum and the listener fall out of step with what is on screen.

I want four public entry points. A getter returns the current position. showCard(position, animated) moves to a card. showNextCard and showPreviousCard are thin conveniences over it. Each mover returns a boolean, so the host knows whether anything happened. That matters at the ends of the list, where a next button should probably grey out instead of silently doing nothing.

The animated path calls smoothScrollToPosition on the view itself. I considered computing the distance with snapHelper.calculateDistanceToFinalSnap, as the click listener does for a partly visible card. That only works for a view that is already laid out, and a card two positions away usually is not. The smooth scroll brings the target in from off screen. Then the attached PagerSnapHelper should settle it into the centre when the scroll goes idle, the same way it does after a fling. On the animated path I deliberately leave displayedCardNum alone. The idle-scroll check already updates it and reports the change, and I expect it to do the same here once the card is fully visible. Reporting early would risk a second, different report if the scroll ended somewhere else.

The instant path uses layoutManager.scrollToPositionWithOffset with layoutManager.getCenterOffset(). That is exactly the pair onConfigurationChanged already relies on to put a card back in the centre, so the two jumps line up the same way. A direct jump like this produces no scroll state change, so nothing else would report the new card. Here I set displayedCardNum and call onCardChanged myself, but only when the position actually differs. That mirrors the idle-scroll check, which also compares before reporting. If an idle scroll later lands on the same card, it finds displayedCardNum already equal and stays quiet, so there is no double report.

Both paths are refused while moving is true. The click listener already drops taps during a scroll with the comment "Ignore clicks during moving between cards". Programmatic moves are the same kind of request, and following that rule avoids a mess. Stopping a fling to jump would push the state to idle and could report whatever card happened to be fully visible at that instant, and then the jump would report its target straight after. Refusing and returning false is simpler and honest. The host can try again after the next onCardChanged.

The other refusals are range checks. banners must be non-null, position must satisfy 0 <= position < banners.size(), and getAdapter() must be non-null. The adapter check covers the test-only setBanners, which stores a list without installing an adapter. Scrolling such a slider would mean nothing. showNextCard asks for displayedCardNum + 1 and showPreviousCard for displayedCardNum - 1. With three cards on card 2, next asks for 3, fails 3 < 3, and returns false. On card 0, previous asks for -1 and fails the lower bound. There is no wrap-around, which is what a pager usually does and what the snap behaviour suggests.

Making the getter trustworthy exposes a real gap in setCardsForScreen. When an empty list arrives, the else branch drops the adapter, but displayedCardNum keeps its old value. If three cards were showing and the user was on card 2, a later empty list leaves displayedCardNum at 2 with nothing on screen. Today nothing reads it in that state except the delayed configuration scroll. A public getter would hand that stale 2 to the host, though. So the empty branch now sets displayedCardNum back to -1, and I update the comment on banners and the comment on the field to say -1 also means "no cards".

That reset makes the delayed runnable in onConfigurationChanged meet -1 in a new situation. It could already meet -1 before setCards had run. Passing -1 to scrollToPositionWithOffset and asking getCenterOffset for the width of a first visible view that does not exist is pointless at best. I wrap the call in a check for displayedCardNum >= 0. When a card is shown, the runnable does exactly what it did before. When none is, it does nothing, which is the right outcome for an empty slider.

The getter follows the file's pattern of asking DexBridge first. When the SDK is disabled it returns -1, matching how onMeasure treats a disabled slider as taking no space. showCard follows the full pattern used by the other methods: a Logger line, an isSDKEnabled check that returns false, and startMeasure and stopMeasure around the work, under its own descriptor string. The two conveniences only delegate, so the measurement happens once, inside showCard. A disabled SDK also keeps snapHelper unassigned, so returning before touching the scroll matters there too.

I also extend the doc comment on SliderCardListener. Implementers should know that onCardChanged now fires for host-driven moves too: at once for a jump, and after the scroll for an animated move. A host that echoes changes into its own buttons needs to expect the callback, including for the moves it started itself.

Nothing the existing caller does changes. The host screen constructs the slider, calls setCards with its cards and background colour, and sets the listener. setCards still ends with card 0 reported and the layout manager installed. Swipes and taps go through the same paths. The only behaviour it could notice is the reset after an empty list, and it never passes an empty list and then reads a position, because no such read existed before.

A unit test should pin the range handling. With three cards installed through setCardsForScreen and a layout manager set, showCard(3, false) and showCard(-1, false) return false and leave the listener untouched. showCard(2, false) returns true, reports (2, third card) once, and makes the getter return 2. A repeated showCard(2, false) returns true but reports nothing new. showPreviousCard from 0 returns false. A second test should install three cards, move to 2, then install an empty list and check that the getter returns -1.

One more case is worth a test where the framework allows it. With moving set through a non-idle onScrollStateChanged, both paths must return false, and no scroll or report may happen until the state returns to idle.

@@ -41,7 +41,7 @@
 	@Nullable
 	private List<PromoCard> banners;
 
-	// Position of the currently shown card, -1 until known
+	// Position of the currently shown card, -1 until known and again after an empty card list
 	private int displayedCardNum = -1;
 
 	/**
@@ -129,7 +129,7 @@
 		instance.startMeasure("com.my.target", "Lcom/my/target/ha;->a(Ljava/util/List;III)V");
 
 		// Kept even for an empty list. In that case the adapter is dropped, so no old card stays
-		// shown, and no card is reported.
+		// shown, no card is reported and the current position goes back to -1.
 		this.banners = uiBanners;
 
 		// Only the first card's image sets the size, so every card is measured to the same width.
@@ -165,6 +165,8 @@
 			}
 		} else {
 			super.setAdapter(null);
+			// No card is shown any more, so the old position must not be reported or restored.
+			displayedCardNum = -1;
 		}
 
 		instance.stopMeasure("Lcom/my/target/ha;->a(Ljava/util/List;III)V");
@@ -179,6 +181,74 @@
 		instance.startMeasure("com.my.target", "Lcom/my/target/ha;->setSliderCardListener(Lcom/my/target/ha$c;)V");
 		this.sliderCardListener = sliderCardListener;
 		instance.stopMeasure("Lcom/my/target/ha;->setSliderCardListener(Lcom/my/target/ha$c;)V");
+	}
+
+	/**
+	 * @return position of the card currently shown, or -1 when no card is shown
+	 */
+	public int getCurrentCardPosition() {
+		if (!DexBridge.isSDKEnabled("com.my.target")) {
+			return -1;
+		}
+		return displayedCardNum;
+	}
+
+	/**
+	 * Moves the slider to the card at the given position. Requests are refused while the slider
+	 * is moving, the same way taps are, and for positions outside the current cards.
+	 *
+	 * @param position index into the list given to setCards
+	 * @param animated true to scroll smoothly and let the snap settle on the card, false to jump
+	 * @return true if the request was accepted
+	 */
+	public boolean showCard(int position, boolean animated) {
+		Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ha;->showCard(IZ)Z");
+		if (!DexBridge.isSDKEnabled("com.my.target")) {
+			return false;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.my.target", "Lcom/my/target/ha;->showCard(IZ)Z");
+
+		boolean accepted = false;
+		if (!moving && banners != null && getAdapter() != null
+				&& position >= 0 && position < banners.size()) {
+			accepted = true;
+			if (animated) {
+				// The card is reported by checkCardChanged once the scroll has come to rest.
+				smoothScrollToPosition(position);
+			} else {
+				// A jump causes no scroll state change, so the card is reported here. It is
+				// centered the same way as after a configuration change.
+				layoutManager.scrollToPositionWithOffset(position, layoutManager.getCenterOffset());
+				if (displayedCardNum != position) {
+					displayedCardNum = position;
+					if (sliderCardListener != null) {
+						sliderCardListener.onCardChanged(position, banners.get(position));
+					}
+				}
+			}
+		}
+
+		instance.stopMeasure("Lcom/my/target/ha;->showCard(IZ)Z");
+		return accepted;
+	}
+
+	/**
+	 * Scrolls to the card after the current one. There is no wrap-around.
+	 *
+	 * @return true if the request was accepted, false on the last card or while moving
+	 */
+	public boolean showNextCard() {
+		return showCard(displayedCardNum + 1, true);
+	}
+
+	/**
+	 * Scrolls to the card before the current one. There is no wrap-around.
+	 *
+	 * @return true if the request was accepted, false on the first card or while moving
+	 */
+	public boolean showPreviousCard() {
+		return showCard(displayedCardNum - 1, true);
 	}
 
 
@@ -248,7 +318,10 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				layoutManager.scrollToPositionWithOffset(displayedCardNum, layoutManager.getCenterOffset());
+				// Nothing to restore when no card is shown, for example after an empty list.
+				if (displayedCardNum >= 0) {
+					layoutManager.scrollToPositionWithOffset(displayedCardNum, layoutManager.getCenterOffset());
+				}
 			}
 		}, 100L);
 
@@ -405,7 +478,9 @@
 	}
 
 	/**
-	 * Receives tapped cards and each newly shown card with its position.
+	 * Receives tapped cards and each newly shown card with its position. Cards reached through
+	 * showCard, showNextCard or showPreviousCard are reported the same way, at once for a jump
+	 * and after the scroll for an animated move.
 	 */
 	public interface SliderCardListener {
 		void onCardClicked(@NonNull PromoCard card);
